The logout request reads the owner dialog's UI state from the background thread. If the dialog is briefly not visible, a response the server already accepted is thrown away and reported as a connectivity issue. A detached activity can also crash the app with an uncaught exception. The UI-state checks should happen on the UI thread only.

Right now `requestLogout` runs inside `doInBackground` and touches the owner's UI twice. It calls `ClubUtils.getAndroidId(owner.getActivity())` while building the form. It also parses the response only when `owner.isVisible()` holds and `owner.getActivity().isFinishing()` is false. Both happen off the main thread. If the dialog is detached between the `isVisible()` check and the `getActivity()` call, `getActivity()` returns null and the background work fails with an exception nobody catches, so the app crashes. The `try` in `onPostExecute` cannot help here.

The visibility gate causes a second problem. Take a non-null server reply that arrives while the owner is momentarily not visible. Today that gives null. If the dialog is shown again by the time `onPostExecute` runs, the user sees "Connectivity issue." even though the server has already processed the logout. `ClubUtils.logout` is never called, so the app stays signed in locally.

I want the background step to depend only on the network and the stored preferences. So I read the device id in `onPreExecute`, which runs on the UI thread while the dialog is still attached, and keep it in a field. `requestLogout` then posts with that field and parses any non-null response without consulting the owner. `onPostExecute` already checks `owner.isVisible()` and `isFinishing()` on the UI thread, and it decides whether anything is shown, so no UI gating is lost. I considered keeping the checks in `doInBackground` with an added null check on `getActivity()`. That would still read fragment state off-thread and still misreport a successful logout, so I prefer moving the work to the UI thread.

With this change, a reply parsed while the owner is hidden reaches `onPostExecute` as an `ApiResponse`. If the owner is visible again, the user gets the success toast and the logout. If it stays hidden, nothing is shown, as before. A null `jsonResponse` still produces the connectivity dialog. The header comment and the comment above the return have to describe the new split. A test should cover three cases: the owner hidden during the request then visible again; the activity detached during the request; and a null response.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out with a POST built from stored preferences, showing a progress dialog from the
- * owner while it runs. onPreExecute clears dismissedByTask and shows progress; doInBackground
- * posts and parses only while the owner is visible; onPostExecute closes the progress, then on
+ * owner while it runs. onPreExecute clears dismissedByTask, reads the device id and shows
+ * progress; doInBackground posts and parses any response without consulting the owner's UI
+ * state; onPostExecute closes the progress, then on
  * success shows a toast, dismisses the owner and calls ClubUtils.logout, and on a failure or null
  * result shows an error dialog. logoutTask is cleared at the end on every path.
  */
@@ -25,6 +26,8 @@
 
 	final UserStatusDialog owner;
 	private ProgressDialog progressDialog = null;
+	// Read on the UI thread in onPreExecute, so the background request never needs the activity.
+	private String deviceId = null;
 
 	LogoutTask(UserStatusDialog owner) {
 		this.owner = owner;
@@ -34,14 +37,14 @@
 		RequestBody formBody = new FormEncodingBuilder()
 				.add("AppId", "9")
 				.add("Token", owner.preferences.getString("sp_token", "0"))
-				.add("DeviceId", com.lorsato.club.utility.ClubUtils.getAndroidId(owner.getActivity()))
+				.add("DeviceId", deviceId)
 				.add("LoginId", owner.preferences.getString("sp_loginid", ""))
 				.add("Password", owner.preferences.getString("sp_password", ""))
 				.build();
 		String jsonResponse = new com.lorsato.club.utility.ClubUtils().postRequest(StringDataResponseParser.buildUrl("UserLogout.ashx"), formBody);
-		// A null response, a hidden owner or a finishing activity yields null, which onPostExecute
-		// reports as a connectivity issue when the owner is still shown.
-		if (jsonResponse != null && owner.isVisible() && !owner.getActivity().isFinishing()) {
+		// A null response yields null, which onPostExecute reports as a connectivity issue when the
+		// owner is still shown; the owner's state is only checked there, on the UI thread.
+		if (jsonResponse != null) {
 			return StringDataResponseParser.parseDataStringResponse(jsonResponse);
 		}
         return null;
@@ -118,6 +121,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		owner.dismissedByTask = false;
+		deviceId = com.lorsato.club.utility.ClubUtils.getAndroidId(owner.getActivity());
 		progressDialog = owner.showProgress();
 	}
 }
